Paging in HdPictureViewModel breaks when loads overlap. If the filter changes or a refresh starts while a page is still loading, the late response can be shown as the new list or overwrite it, so one owner's media appears under another. Asking for more during a refresh appends the refreshed page instead of replacing the list, and asking twice fetches the same page twice.

Only the newest refresh or filter should reach the view, and outdated results and errors should be ignored. A load-more requested during a refresh should continue from the refreshed list. Changing the filter must also forget the old paging position.

The root of the problem is that loadMediaList treats isRefreshing as if it belonged to one request, although it is shared mutable state. The flag is read once to choose the cursor for getMediaLibLastUpload. After that suspending call returns, it is read again to choose the branch, and a third time as the second argument of view.onDataLoaded. Any startRefresh or stopRefresh between the request and the response can therefore change how the response is interpreted.

Nothing connects a response to the filter that produced it either. Every call to loadMediaList launches a new coroutine, and each coroutine delivers its result whenever it happens to finish. The view is a fragment that implements GalleryListView and obtains this model through ViewModelProvider, so it only sees the callbacks and has no way to tell an outdated page from a current one.

Take owner 7 with nextCursor at 500 and a load-more in flight. The user switches to owner 9, which starts a refresh with cursor 0. If owner 7's page arrives first, isRefreshing is now true, so the page goes through the refresh branch, calls view.finishRefresh() and is delivered with onDataLoaded(vms, true). If it arrives after owner 9's page, it replaces the correct list and stays there.

The opposite overlap is wrong as well. Suppose a refresh is in flight and stopRefresh asks for more, with nextCursor still at 500. The new request sends 500, which belongs to the list being replaced. When the refresh responds, isRefreshing is presumably false, so its first page skips finishRefresh and is delivered as an extension of the old list. Two load-more calls in a row also both send 500, and the same page is appended twice.

The first step is to fix the mode when the load is requested. loadMediaList keeps its signature and reads isRefreshing once, then passes the answer to a private requestPage(refreshing). From there the cursor choice, the branch and the argument to onDataLoaded all use that parameter, so a later change of the flag cannot reinterpret a running request.

The second step is to recognise outdated responses. Each requestPage takes the next value of latestLoadId and compares its own number with it once the repository returns. If they differ, the coroutine returns before it touches any state or calls the view. Because this check stands ahead of the when on result, an outdated failure is dropped just like an outdated success, and the user is not shown an error for a list they have left.

I considered keeping the Job from viewModelScope.launch and cancelling it. That would also save some network traffic, but it depends on how the repository treats cancellation: a layer that turns exceptions into Result.Failure could probably turn a cancellation into an error message as well. A check after the call would still be needed then. The number alone is enough, and an outdated request simply runs to its end, as it does today.

Load-more needs a rule for each situation. When nothing is in flight, it starts at once. When another load-more is running, it is dropped, because the running one already fetches the page after the same cursor. When a refresh is running, loadMoreQueued remembers it, and it starts after the refresh has delivered its items. In the example, if the refreshed page ends in mediaId 840, the queued request sends 840 and not 500. A new refresh clears the queue, since the request referred to a list that is being replaced again. A failed refresh also discards it, because there is no refreshed list to continue from.

The order around the callbacks matters. loadState returns to IDLE before the view is told anything, so a view that asks for more from inside onDataLoaded is not mistaken for a duplicate and ignored. The queued flag is copied and cleared at the same point, and after onDataLoaded the queued load only starts if loadState is still IDLE. If the callback has already started a load of its own, a second one for the same page would bring back the duplicate. The fields need no locking, because viewModelScope resumes on the main dispatcher and the public methods are presumably called from the main thread.

The filter change needs one more correction. Today setFilter stores the new values and starts a refresh, but nextCursor keeps the old owner's mediaId until a non-empty refresh overwrites it. If that refresh fails or comes back empty, the next load-more sends 500 for owner 9. I reset nextCursor to 0 when either value really differs. Calling setFilter with the same values keeps the cursor, because the list on screen is still the one it describes, and a failed refresh should not make the next load-more repeat the first page.

Some things a caller would notice. A load-more overtaken by a refresh no longer gets its own callback; the refresh result is the answer. I expect the view to clear any loading footer when onDataLoaded arrives with true, but that is still to be checked. Loads that do not overlap keep their requests and callbacks: page 0, 32 items, cursor 0 for a refresh and nextCursor otherwise. The comment at the top of the file and the one on nextCursor have to describe the new rules.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that owner 7's late page or late failure never reaches the view after a switch to owner 9, in either order of arrival. They should also check that a load-more during a refresh yields onDataLoaded with true followed by a request with cursor 840, that two quick load-more calls send one request, and that a load-more issued from inside onDataLoaded still goes out. One last case covers a filter change whose refresh fails: the next load-more must send 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a media library list for one owner and media type in pages, moving forward by a cursor
  * taken from the last item of each page. startRefresh and stopRefresh both run the base logic and
- * then loadMediaList, and the base's isRefreshing flag decides whether the cursor resets to 0 and
- * whether results replace or extend the list. setFilter stores the filter, builds a new repository
- * and starts a refresh. Results reach the view as loaded items, a no-more-data signal or an error
- * message.
+ * then loadMediaList, and the base's isRefreshing flag, read once when a load is asked for, decides
+ * whether the cursor is 0 and whether results replace or extend the list. A refresh supersedes any
+ * load still in flight, whose result is then dropped. setFilter stores the filter, builds a new
+ * repository and starts a refresh. Results reach the view as loaded items, a no-more-data signal or
+ * an error message.
  */
 package unnamed
 
@@ -19,11 +20,28 @@
     var ownerId: Int = 0
         private set
     /**
-     * Media id of the last item loaded; it is sent as the cursor on every load that is not a
-     * refresh.
+     * Media id of the last item loaded, or 0 after the filter has changed; it is sent as the
+     * cursor on every load that is not a refresh.
      */
     private var nextCursor: Int = 0
     private var mediaType = 0
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * Number of the newest load. A response to a load with a lower number is outdated.
+     */
+    private var latestLoadId = 0
+    /**
+     * What the newest load is doing. It is IDLE again before the view hears of the result, so the
+     * view may ask for the next load from its callbacks.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True when a load-more was asked for during a refresh and has to follow it.
+     */
+    private var loadMoreQueued = false
+
     override fun stopRefresh() {
         super.stopRefresh()
         loadMediaList()
@@ -34,7 +52,24 @@
         loadMediaList()
     }
 
+    /**
+     * A refresh always starts. A load-more waits for a running refresh, because it needs the new
+     * cursor, and is dropped during another load-more, which already fetches the same page.
+     */
     fun loadMediaList() {
+        when {
+            isRefreshing -> {
+                loadMoreQueued = false
+                requestPage(true)
+            }
+            loadState == LoadState.REFRESHING -> loadMoreQueued = true
+            loadState == LoadState.IDLE -> requestPage(false)
+        }
+    }
+
+    private fun requestPage(refreshing: Boolean) {
+        val loadId = ++latestLoadId
+        loadState = if (refreshing) LoadState.REFRESHING else LoadState.LOADING_MORE
         viewModelScope.launch {
             // Page stays 0 with 32 items per request and paging moves by cursor: a refresh sends
             // 0, while a load-more after a page ending in mediaId 500 sends 500.
@@ -43,13 +78,20 @@
                 mediaType = mediaType,
                 page = 0,
                 pageSize = 32,
-                cursor = if (isRefreshing) 0 else nextCursor
+                cursor = if (refreshing) 0 else nextCursor
             )
+            // A newer load has started meanwhile, so neither items nor errors matter any more.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            loadState = LoadState.IDLE
+            val loadMoreNext = loadMoreQueued
+            loadMoreQueued = false
             when (result) {
                 is Result.Success -> {
                     val data = result.data
                     val vms = data.convertListToBaseVms(GalleryVideoItemViewModel::class.java)
-                    if (isRefreshing) {
+                    if (refreshing) {
                         view.finishRefresh()
                         // An empty refresh shows one placeholder row instead of an empty list, and
                         // the cursor is left unchanged.
@@ -79,7 +121,11 @@
                         }
                     }
 
-                    view.onDataLoaded(vms, isRefreshing)
+                    view.onDataLoaded(vms, refreshing)
+                    // The view may have started a load of its own in the callback.
+                    if (loadMoreNext && loadState == LoadState.IDLE) {
+                        requestPage(false)
+                    }
                 }
                 else -> {}
             }
@@ -102,6 +148,10 @@
      * already uses the new filter with cursor 0.
      */
     fun setFilter(ownerId: Int, mediaType: Int) {
+        // The cursor points into the old filter's list and means nothing in another one.
+        if (ownerId != this.ownerId || mediaType != this.mediaType) {
+            nextCursor = 0
+        }
         this.ownerId = ownerId
         this.mediaType = mediaType
         recreateRepository()
